The identity of the running process is split across two homes in SystemConfiguration. The process ID, handle and desk ID are loose static fields, while the process name belongs to the nested configuration object, which also has a handle field of its own that never receives the real handle. Anyone changing this code has to work out which handle counts. Please keep each of these values in exactly one place, so the handle cannot exist in two versions. Existing accessors must keep their signatures, defaults and results, and the comments should describe the new arrangement.

The awkwardness is a duplicated concept. The class declares emsProcID, emsProcHandle and appInstDeskID as static fields, and right beside them emsConfig, an instance of the nested Config. Config already declares ProcName and ProcHandle. So the process handle has two storage slots: the static one, which starts at 0x1D6 and is what getProcHandler and setProcHandler use, and the one on emsConfig, which nothing here fills and which therefore stays at the char default of 0.

Today that does no harm, because the accessors consistently use the static field. The trouble is for the next person. The header comment says process name reads go through the Config instance, so it is natural to assume that the ProcHandle sitting next to ProcName is live as well. Code written on that assumption would read 0 and compile without complaint. I want the structure to rule that mistake out rather than rely on someone noticing it.

The handle makes it concrete. Under the present lines, calling setProcHandler with 0x200 leaves getProcHandler returning 0x200 while emsConfig.ProcHandle is still 0. Once the accessors work on emsConfig, the same call stores 0x200 in ProcHandle and the getter returns that very field. With no setter call at all, getProcHandler gives 0x1D6 both before and after, and getProcID gives 0xB8 both before and after.

There are two directions to choose from. I could drop ProcHandle from Config and let the statics win, but Config is visible to the whole package, so removing a member could break a neighbour, and the name would still live apart from the ID and handle. Going the other way, with Config as the home, only adds members to it. It also suits how the values are used: TETask stamps the desk ID, the handle and the process ID onto the same message header, so they belong together.

That means Config gains a ProcID and an AppInstDeskID next to the existing ProcHandle, in the capitalised field style it already uses. The three static fields go away and the five accessor bodies switch to emsConfig. The types stay char, char and int, which matters because callers pass the ID and handle to setInt and cast the desk ID to char; the public signatures do not move, so all of that compiles and behaves as it does now.

The defaults need a little care. The short route is to write 0xB8 and 0x1D6 as field initialisers inside Config, but then every new Config would carry them, whereas a fresh one currently has a ProcHandle of 0. I prefer to leave a bare Config alone and assign the two values in the outer static block, which already exists to fill in defaults for the communication target. Both are constants that fit in a char, so the plain assignments compile without a cast. The desk ID needs no assignment, since an int field is 0 anyway.

Initialisation order deserves a check. emsConfig is declared above the static block, so the instance exists by the time the block runs. I put the two assignments first in the block, ahead of the communication target, so the ID and handle are still set before the call into StringUtil, just as the static initialisers arrange it now. Anything that reads them during that call sees the defaults and not zeros.

I also make emsConfig final. Once it holds the only copy of these values, replacing the instance would silently drop an ID or handle that had been set, and there is no reason to permit that. Threading does not get better or worse in any way that matters: the static fields are not volatile and the Config fields are not either, so a value set on one thread has the same weak visibility to another as before. Tightening that would be a separate decision with its own justification.

Several comments stop being true and have to move along with the code. The header says the ID and handle are kept in static fields, and the static block's comment speaks only of the target. The existing description of the process number belongs with the field it describes, so it follows ProcID into Config. The remark above Config, about consuming system resource, says nothing useful about a class that now carries the process identity, so I replace it with what the class holds and where the defaults come from.

A test should pin the defaults first, in a fresh class state: 0xB8 for the ID, 0x1D6 for the handle, 0 for the desk ID. Then it should set the ID and the handle to different values and read both back, because the likeliest slip in this kind of change is crossing the two fields, which share a type. From within the package it can also confirm that a new Config still starts with a ProcHandle of 0. Since the state is static, such a test has to restore the earlier values when it finishes.

@@ -1,9 +1,10 @@
 /*
- * Keeps process-wide settings in static fields: the process ID and handle with getters and
- * setters, a fixed push-server process ID, a desk ID that stays 0, and a two-slot communication
- * target whose default the static block fills. Process name reads go through a nested Config
- * instance that nothing in this class assigns, so getProcName returns null until its ProcName
- * field is set.
+ * Keeps process-wide settings. The process ID, handle, desk ID and name sit together on one
+ * nested Config instance: the ID and handle start from the defaults the static block fills and
+ * have getters and setters, the desk ID stays 0, and nothing in this class assigns the name, so
+ * getProcName returns null until the ProcName field is set. Static fields hold the fixed
+ * push-server process ID and a two-slot communication target, whose default the static block
+ * fills too.
  */
 package com.huawei.nglct.core.startup;
 
@@ -12,12 +13,10 @@
 public class SystemConfiguration
 {
     /**
-     * <dl>消息中心进程编号</dl>
+     * The only home of the process ID, handle, desk ID and name. The accessors below work on this
+     * instance directly, so there is no second copy to keep in step.
      */
-    private static char emsProcID = 0xB8;
-    private static char emsProcHandle = 0x1D6;
-    private static int appInstDeskID = 0;
-    private static Config emsConfig = new Config();
+    private static final Config emsConfig = new Config();
     
     /**
      * <dl>推送服务器进程号</dl>
@@ -30,11 +29,15 @@
     private static Object[] mdpcommobj = new Object[2];
     
     /**
-     * Fills the default target: slot 0 holds a dotted address string and slot 1 holds port 9800,
-     * boxed to Integer.
+     * Fills the defaults: first the process ID and handle on emsConfig, then the default target,
+     * where slot 0 holds a dotted address string and slot 1 holds port 9800, boxed to Integer.
      */
     static
     {
+        //Used until setProcID and setProcHandler are called
+        emsConfig.ProcID = 0xB8;
+        emsConfig.ProcHandle = 0x1D6;
+        
         //MDP通讯server默认设定
         mdpcommobj[0] = StringUtil.concatStringWithDot(
                 "10", "71", "81", "75");
@@ -63,27 +66,27 @@
     
     public static char getProcID()
     {
-        return emsProcID;
+        return emsConfig.ProcID;
     }        
     
     public static void setProcID(char procID)
     {
-        emsProcID = procID; 
+        emsConfig.ProcID = procID; 
     }
     
     public static char getProcHandler()
     {
-        return emsProcHandle;
+        return emsConfig.ProcHandle;
     }  
     
     public static void setProcHandler(char procHandler)
     {
-        emsProcHandle = procHandler; 
+        emsConfig.ProcHandle = procHandler; 
     }
     
     public static int getAppInstDeskID()
     {
-        return appInstDeskID;
+        return emsConfig.AppInstDeskID;
     }    
     
     public static String getProcName()
@@ -105,15 +108,25 @@
     
     
     /*
-     * Consume system resource
+     * Holds the identity of this process (name, ID, handle and desk ID) along with its database
+     * and SBI proxy settings. A new instance starts with 0 and null everywhere: the default ID
+     * and handle are assigned by the static block of the outer class, not here.
      */
     static class Config
     {
         /*Process Name */
         public String ProcName;
        
+        /**
+         * <dl>消息中心进程编号</dl>
+         */
+        public char ProcID;
+        
         /*Process Handle*/
         public char ProcHandle;
+        
+        /*Desk ID, not assigned in this class, so it stays 0*/
+        public int AppInstDeskID;
         
         public String ems_db_name;
 
